When toObjectArray fills a caller's array that is larger than the collection, only one slot after the elements becomes null, so a reused buffer keeps stale references. Callers should be able to ask for every leftover slot to be nulled, with today's behaviour as the default.

The toObjectArray overload that takes an array hands the caller's own array back when it has room, and marks the end of the data with a single null. In the two empty cases it writes null to array[0], and in the partly filled case it writes null to array[i]. Everything after that marker is left alone. That is harmless for a fresh array, but a caller who reuses one buffer keeps objects from an earlier, longer fill reachable and can read them by mistake.

Take a buffer holding a, b, c, d, e and a collection of x and y. Today the buffer ends up as x, y, null, d, e. An empty collection leaves it as null, b, c, d, e. With the new clearRest parameter set to true, the first case gives x, y, null, null, null and the second gives five nulls. With clearRest left at false, both results are the same as today.

I make this an option because some callers may rely on the untouched slots, and because clearing a large array costs time that not everyone wants to spend. A defaulted parameter keeps existing Kotlin calls compiling, and JvmOverloads keeps the shorter JVM signature for Java callers. Clearing the whole array before the copy would be simpler, but it would also write to slots that are about to be filled. Array.fill starting at i touches only the leftover part.

All three places that write the marker have to honour the flag, including the branch where size is not zero but the iterator has nothing to give. The result === array check stays, so a newly allocated array is still trimmed with copyOf. The comment about slot 4 needs a qualifier. Tests should pin down the partly filled and empty cases with the flag on and off, a collection whose iterator yields fewer elements than size, and a zero-length array with an empty collection, which must come back without an exception.

@@ -57,12 +57,22 @@
     }
 }
 
-fun <T> Collection<*>.toObjectArray(array: Array<T?>): Array<T?> {
+/**
+ * When the elements fit in [array] with room to spare, only the slot after the last element is set
+ * to null. With [clearRest] every slot after the last element is, so that a reused array keeps no
+ * references from an earlier fill.
+ */
+@JvmOverloads
+fun <T> Collection<*>.toObjectArray(array: Array<T?>, clearRest: Boolean = false): Array<T?> {
     val size = this.size
     if (size == 0) {
         if (array.size > 0) {
             // null in the first slot of a non-empty array marks that no elements were written.
-            array[0] = null as T?
+            if (clearRest) {
+                array.fill(null)
+            } else {
+                array[0] = null as T?
+            }
         }
 
         return array
@@ -70,7 +80,11 @@
         val iterator = this.iterator()
         if (!iterator.hasNext()) {
             if (array.size > 0) {
-                array[0] = null as T?
+                if (clearRest) {
+                    array.fill(null)
+                } else {
+                    array[0] = null as T?
+                }
             }
 
             return array
@@ -104,9 +118,13 @@
                 } else if (!iterator.hasNext()) {
                     // When the caller's array had spare room, null goes right after the last
                     // element. A 5-slot array with 3 elements gets null at index 3 and leaves slot
-                    // 4 untouched.
+                    // 4 untouched, unless clearRest asks for slot 4 to be null as well.
                     if (result === array) {
-                        array[i] = null as T?
+                        if (clearRest) {
+                            array.fill(null, i)
+                        } else {
+                            array[i] = null as T?
+                        }
                         return array
                     } else {
                         return result.copyOf(i)
